The packet handler factory maps message types to handlers through one closed switch. A type with no case gets null, and FrameDecoder then has nothing to pass the packet to. The only way to handle a new message type, or to change how an existing one is handled, is to edit this factory. Integrators and tests need a supported way to plug in their own handler for a given message type, and to remove it again later. A plugged-in handler must be built from the same dependencies the built-in handlers would receive at that moment. Types with nothing plugged in must behave exactly as they do today.

Today `createHandler` is a single switch over `MessageType`. Each known constant constructs a fresh handler from whichever of `handler`, `versionSink`, `timeSink` or `dfuListener` it needs. Anything else falls to `default` and returns null. The mapping is fixed when the class is compiled. FrameDecoder asks this singleton for a handler per decoded frame, so every packet-handling decision in the SDK goes through this one switch. Nothing outside the file can influence it.

That causes two practical gaps. First, any message type without a case is dropped, because null comes back. A firmware feature that introduces a new packet type therefore means editing the factory. Second, the behaviour of an existing type cannot be replaced or wrapped. A test cannot substitute a recording handler for `SPK_PARAM`. An app cannot layer its own processing over `STATUS_INFO`. Both would mean changing this class, so the factory works as a bottleneck and not as an extension point.

I want a per-type registry that `createHandler` checks before the built-in switch. The class already behaves like a dependency container: `setDependencies` and `setDfuListener` store what handlers need, and handlers read those values when they are created. A registered provider should fit that model. It should be invoked on each `createHandler` call for its type, and it should receive the current `versionSink`, `timeSink`, `handler` and `dfuListener`. A custom handler then gets exactly what a built-in one would get at the same moment. The documented rule that a handler keeps the values current when it was built extends to custom handlers without any new caveat.

One option the code suggests is to register finished `PacketHandler` instances and return them. That would break the promise in the switch comment that each call yields a new instance. Shared handlers would then carry state across frames. It would also freeze the dependencies at registration time, which contradicts how the rest of the class works. A factory callback avoids both problems. A second option is to make the switch itself overridable by subclassing. The constructor is private and `instance` is created eagerly, so subclassing is not realistic. A small nested interface is the lightest hook. Its single method takes the command type plus the four dependencies and returns a `PacketHandler`. Passing the type lets one provider serve several types and branch on it, in the same way `SnAuthHandler` serves three SN types.

The registry is an `EnumMap` keyed by `MessageType`. The key is an enum, so `EnumMap` is both the natural and the cheapest choice. Registration will probably happen on the app's main thread while FrameDecoder calls `createHandler` on whatever thread decodes Bluetooth data. That is likely a different thread, so I guard access by synchronizing on the map. Inside the lock I only read the provider reference. I call the provider outside the lock so that a slow or re-entrant provider cannot block registration.

A provider's result is final for its type, null included. A provider that returns null therefore suppresses that type, and callers already have to cope with null from `createHandler`. The alternative of falling back to the built-in handler on null would make it impossible to disable a type, and it would make the meaning of a null return ambiguous. To get the built-in behaviour back, the caller unregisters the provider.

The public surface has three methods. `registerHandler` stores a provider and returns the previous one, so a caller can chain to it or restore it. `unregisterHandler` removes the provider for one type and returns it. `clearHandlers` empties the registry, which tests and session teardown will want. `registerHandler` rejects a null type or provider with an `IllegalArgumentException`. `EnumMap.put` would throw a NullPointerException for a null key anyway, and a null provider would only look like a registration while doing nothing.

Null input to `createHandler` must still behave as before. `EnumMap.get(null)` returns null and does not throw, because the map treats a null key as not present. So a null `commandType` finds no provider, reaches the switch and throws there, as the existing comment says. I reword that comment so it states this path explicitly. I also narrow the remark about fresh instances to the built-in types, because whether a provider caches is up to the provider. The `default` comment is now only accurate for types with neither a case nor a provider, so I mend it too. The class header comment gains a sentence on the registry and its precedence.

Two examples. With an empty registry, `createHandler(STATUS_INFO)` still returns `new StatusInfoHandler(handler)`, and `createHandler(SPK_PARAM)` still returns a new `SpeakerParamHandler`. After a provider is registered for `SPK_PARAM`, the same call returns whatever the provider builds. The provider receives `SPK_PARAM` and the factory's current `versionSink`, `timeSink`, `handler` and `dfuListener`. After `unregisterHandler(SPK_PARAM)`, the call again returns a new `SpeakerParamHandler`. For a type with no case, the current result is null and stays null unless a provider is registered, in which case the provider's handler is returned.

Nothing existing changes. `setDependencies` and `setDfuListener` keep their signatures and behaviour, and `lastBatteryLevel` remains the shared static that StatusInfoHandler reads and writes. The existing calls from DeviceSession, FileTransfer, FrameDecoder and the rules test compile and get the same results as long as nobody registers a provider. The import block gains `java.util.EnumMap` and `java.util.Map`.

Tests should pin down these behaviours. A registered provider wins over a built-in case. It receives the dependencies set by the latest `setDependencies` and `setDfuListener` calls, not the values current at registration. A provider returning null yields null. Unregistering restores the built-in handler, and `registerHandler` returns the provider it replaced. `clearHandlers` resets everything, and a null `commandType` still throws from `createHandler`. Because the factory is a singleton, each test should call `clearHandlers` in teardown so that providers do not leak between tests, in the same way the rules test already resets `lastBatteryLevel`.

@@ -3,11 +3,16 @@
  * NativeHandle, Handler or ProgressListener it needs. Those dependencies are read at creation, so
  * setDependencies and setDfuListener must be called first. A handler built earlier keeps the
  * values that were current when it was built. The static lastBatteryLevel is shared state that
- * StatusInfoHandler writes to suppress repeated battery reports.
+ * StatusInfoHandler writes to suppress repeated battery reports. Callers can register a
+ * HandlerProvider per message type; a registered provider takes precedence over the built-in
+ * mapping and is given the dependencies current at each creation.
  */
 package com.solvifen.swiss.sdk.protocol2;
 
 import android.os.Handler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solvifen.swiss.core.model.DeviceInfo;
 import com.solvifen.swiss.sdk.protocol.Protocol.MessageType;
@@ -51,11 +56,32 @@
     private NativeHandle timeSink;
     //蓝牙升级监听
     private ProgressListener dfuListener;
+    //自定义解析器注册表
+    private final Map<MessageType, HandlerProvider> providers =
+            new EnumMap<MessageType, HandlerProvider>(MessageType.class);
+
+    /**
+     * Builds a PacketHandler for a message type in place of the built-in mapping. It is called on
+     * every createHandler for a registered type and receives the dependencies current at that
+     * moment. Returning null means the type has no handler.
+     */
+    public interface HandlerProvider {
+        PacketHandler create(MessageType commandType, DeviceInfo deviceInfo, NativeHandle timeSink,
+                             Handler handler, ProgressListener dfuListener);
+    }
 
     //构建蓝牙包解析器
     public PacketHandler createHandler(MessageType commandType) {
-        // A null commandType throws from the switch. Each call returns a new instance, not a
-        // cached one.
+        // A registered provider wins over the built-in mapping. A null commandType finds no
+        // provider and throws from the switch. Built-in types get a new instance on every call,
+        // not a cached one.
+        HandlerProvider provider;
+        synchronized (providers) {
+            provider = providers.get(commandType);
+        }
+        if (provider != null) {
+            return provider.create(commandType, versionSink, timeSink, handler, dfuListener);
+        }
         switch (commandType) {
             //获取设备状态信息
             case STATUS_INFO:
@@ -92,7 +118,8 @@
                 return new MicParamHandler(handler);
             case SPK_PARAM:
                 return new SpeakerParamHandler(handler);
-            // Unmapped types return null, so callers must check the result before calling handle.
+            // Types with no case and no registered provider return null, so callers must check
+            // the result before calling handle.
             default:
                 return null;
         }
@@ -112,4 +139,30 @@
         // listener and skip progress reports.
         dfuListener = listener;
     }
+
+    //注册自定义解析器
+    public HandlerProvider registerHandler(MessageType commandType, HandlerProvider provider) {
+        // Replaces any provider already registered for the type and returns it, or null.
+        if (commandType == null || provider == null) {
+            throw new IllegalArgumentException("commandType and provider must not be null");
+        }
+        synchronized (providers) {
+            return providers.put(commandType, provider);
+        }
+    }
+
+    //注销自定义解析器
+    public HandlerProvider unregisterHandler(MessageType commandType) {
+        // Restores the built-in mapping for the type and returns the removed provider, or null.
+        synchronized (providers) {
+            return providers.remove(commandType);
+        }
+    }
+
+    //清空自定义解析器
+    public void clearHandlers() {
+        synchronized (providers) {
+            providers.clear();
+        }
+    }
 }
